A product card crashes the goods list when the product arrives without a label list, or when one of its labels is null. A label without a name shows up as an empty tag. Incomplete label data should never break a card. Show only labels that have a name, and when none are left, hide the tag area as already happens for a product with an empty label list.

The label section of the card trusts its data completely. The condition calls isEmpty() directly on bean.getGoods_bq_list(), so a product whose list is null ends in a NullPointerException while the card is being filled, and the comment above the condition says as much. Labels are decoration, yet their absence takes down the screen showing the goods. FamilyFrag builds this adapter straight from its dataList, so one such product among many good ones is enough.

A null list is only the most obvious gap. Any non-empty list makes the tag layout visible and goes to the TagAdapter as it is, and getView then calls bean.getBq_name() on each entry. A null entry throws there, and an entry whose name is null or blank still inflates view_tag_goods and yields a tag with nothing in it. Adding a null check to the condition would cure the first case and leave these two, so I want to decide what is displayable before the visibility choice is made.

The tag only ever needs the name, so I collect the usable names in a small private method, getLabelNames, and let the TagAdapter work on strings. The method returns an empty list for a null label list and passes over null entries and names that are blank after trimming. The condition then asks whether any names remain, which puts the missing list, the empty list and the list of useless labels on the same hiding path. Skipping bad entries inside getView would not do, because it has to return a view for every position and the tag area would already be visible. Wrapping the block in a catch would hide unrelated faults and could leave the card half filled.

Take a product whose label list is null: today isEmpty() throws, while afterwards getLabelNames gives an empty list and the tag area is hidden. Take a list of three entries, named "进口", named "" and null: today the first gives a proper tag, the second an empty one, and the third throws at getBq_name(). Afterwards the names are just "进口", so one tag appears. A list with only the "" entry shows one empty tag today and hides the area afterwards. A fully named list keeps its order and its exact text, since trimming is used only for the check and the stored name is what gets displayed.

Tag positions now count displayed names rather than raw list entries. Nothing in this block uses position, but it should still be checked that no other code maps a tag position back to the bean's list. Tests should pin down the null list, the empty list, a mixed list, a list with only blank names, and a fully named list whose order and surrounding spaces survive.

@@ -25,6 +25,7 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsFamilyAdapter extends BaseAppAdapter<GoodsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
@@ -61,18 +62,18 @@
         // px, that is 870, passed along with 751 and 390.
         mDataManager.setViewLinearLayoutParams(ivImage, mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(70), 751, 390);
 
-        // An empty label list hides the tag layout without replacing its adapter. A null list
-        // throws NullPointerException here.
-        if (!bean.getGoods_bq_list().isEmpty()) {
+        // Only labels with a name are shown. When there are none, or no label list at all, the
+        // tag layout is hidden without replacing its adapter.
+        List<String> labelNames = getLabelNames(bean);
+        if (!labelNames.isEmpty()) {
             mDataManager.setViewVisibility(tag, true);
-            tag.setAdapter(new TagAdapter<GoodsBean>(bean.getGoods_bq_list()){
+            tag.setAdapter(new TagAdapter<String>(labelNames){
 
                 @Override
-                public View getView(FlowLayout parent, int position, GoodsBean item) {
-                    GoodsBean bean = item;
+                public View getView(FlowLayout parent, int position, String labelName) {
                     // Each label is inflated from view_tag_goods as a TextView with its bq_name.
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag_goods, parent, false);
-                    tv.setText(bean.getBq_name());
+                    tv.setText(labelName);
                     return tv;
                 }
             });
@@ -80,6 +81,23 @@
             mDataManager.setViewVisibility(tag, false);
         }
 
+    }
+
+    // Returns the bq_name of each label in list order, leaving out null labels and blank names.
+    // A null label list gives an empty result.
+    private List<String> getLabelNames(GoodsBean bean) {
+        List<String> names = new ArrayList<>();
+        List<GoodsBean> labels = bean.getGoods_bq_list();
+        if (labels == null) {
+            return names;
+        }
+        for (GoodsBean label : labels) {
+            String name = label == null ? null : label.getBq_name();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
